The reader tests cover turning pages in the middle of the book, the cut of a long book into pages, and one trip through the panel and night mode. Nothing checks what happens at the edges. That leaves several cases untested: a left tap on the first page, a right tap on the last page, a book short enough for one page, a second middle tap that should hide the bars again, and switching night mode back off. These are the places where page-turning and theming code usually break, so each one should have a case. The existing checks must stay as strict as they are.

The three tests each open the same book and walk one happy path. turnsPagesByTappingTheirSides starts on page 0, taps right once and taps left once. It never asks what a left tap does on the first page. pagesHoldTheWholeTextAndFitThePage checks the cut itself. panelSeeksAndSwitchesTheTheme shows the bars, seeks to the last page and switches night mode on. Nothing checks either end of the book, a book that is a single page, hiding the bars again, or turning night mode off. Off-by-one errors in page turning and themes that do not revert tend to live exactly there.

The first gap is the ends of the book. A left tap on page 0 or a right tap on the last page must leave getSelectPosition where it is, and the progress text must not change. The progress format is already set by the existing assertion: "page/total   percent", with the percent truncated, so page p of n shows p*100/n followed by ".0%". With seven pages, page 1 reads "1/7   14.0%". On the last page p equals n, so the text must be "7/7   100.0%", and in general count() + "/" + count() + "   100.0%". I also want one tap back from the end, to show the reader is not stuck there. After it the selection is count() - 2 and the progress starts with "(count() - 1)/". While on the last page I can also check BOOK.endsWith(page(count() - 1)). That mirrors the startsWith check on page 0 and pins the tail of the cut to the tail of the file.

To get to the last page I need what panelSeeksAndSwitchesTheTheme already does inline. It sets the seek bar's progress, calls onStopTrackingTouch by hand through the shadow, then idles. Copying those four lines into a second test invites drift, so I move them into a seekTo(int) helper. The comment that explains the hand call moves with them, and the existing test calls the helper. Its behaviour stays the same: it still sets progress to count() - 1, fires the stop-tracking callback and idles before asserting. Its local seek variable stays, because the getMax assertion still reads it.

The same goes for finding the bars. The existing test takes the panel as the seek bar's parent and the top bar as the child just before the panel in the reader. A second panel test needs both, so the lookup becomes two helpers, panel() and topBar(), and the explaining comment moves onto them. The existing test then reads "View panel = panel(); View top = topBar();", and its later assertions on panel.getBackground() still work on the same views.

The second gap is a book that fits on one page. Every case today opens BOOK, which is built to need more than two pages. A single page is where "page/total" and the seek bar's max are most likely to slip by one. So open() becomes open(String text): it writes the given text into book.txt instead of BOOK. open() stays as a one-line call to open(BOOK), so the three existing tests keep calling it unchanged. The short book is two short lines, "天地玄黄，宇宙洪荒。\n日月盈昃，辰宿列张。\n", kept in a SHORT_BOOK constant next to BOOK. For it I expect count() to be 1 and page(0) to equal the whole text, since the joined pages must give back the book. Progress is 1*100/1, so "1/1   100.0%". The seek bar's max is 1, matching the rule that max equals the page count. Taps at 0.9 and 0.1 both leave the selection at 0 and the progress unchanged.

The third gap is the bars. The existing test proves a middle tap brings both bars to translationY 0 from a non-zero start. It never taps the middle again. A reader whose middle tap only ever shows the bars would pass. The new case records both starting translations, taps the middle twice, and expects the starting values back. I compare against the recorded values rather than a fixed number because the test has no way to know the bar heights; the existing test only asserts they are non-zero. Two middle taps must also turn no page, so the selection stays 0 and the progress still starts with "1/". A tap at 0.5 must stay a menu tap and never be read as a side tap.

The fourth gap is night mode. The existing test checks only the page child at index 0 right after switching. That leaves two risks. The next page may still be bound with day colors. And turning the switch off may not restore anything. The new case reads the day text color from the shown page, then checks the reader's night mode switch. It taps right to page 1 and expects 0xFF8A8A8A there. Page 1 may have been prefetched before the switch or bound after it; either way it must show the night color. It then unchecks the switch and expects the shown page's text color to equal the recorded day color again.

For the background after switching off, I only know the night values, 0xFF1C1C1C for the reader and 0xFF2A2A2A for the panel. I do not know that the day background is a ColorDrawable at all. So I assert that each background is either not a ColorDrawable or not the night color. That catches a theme stuck on night without guessing the day value.

"The shown page" needs a definition the tests can share. tap already finds the selected page through pages.getLayoutManager().findViewByPosition(reader.getSelectPosition()). I lift that into a shown() helper that returns the TextView, the same cast page() already makes on item views. tap uses it, so the tap target and the color probe are the same view by construction. In the new night test this is safer than pages.getChildAt(0): after a turn, index 0 may be a neighbour the layout manager kept around rather than the page on screen. I leave the existing test's getChildAt(0) reads alone. They run right after a seek to the last page, and what they check is unchanged.

An alternative for the ends would be a fresh activity per end, or driving the RecyclerView with scrollToPosition. But the reader decides the selection, and the seek bar is the user-facing way to jump. Jumping through the listener is what the existing test already trusts, and it ends with the list really scrolled, which that test also asserts. Scrolling the list directly could desynchronise getSelectPosition from what is laid out and test the harness rather than the reader.

A parametrised runner for the two books is another option. It would force every existing case to run on the short book too, and pagesHoldTheWholeTextAndFitThePage asserts more than two pages, which the short book cannot meet. A plain overload of open keeps each case explicit about the book it reads.

For edge cases within these tests: each Robolectric test gets a fresh application, so the BookModel saved by open lands on an empty shelf. Clicking adapter position 0 still opens the book just written. For the short book, the first tap is at 0.9 with the bars hidden, the same starting state as the long-book taps, so no menu state bleeds in. In the end-of-book case I reach the last page through seekTo without first showing the panel. That matches how the existing test's seek works: it calls the listener directly and does not depend on the panel being visible.

Nothing outside the test changes. No assertion is dropped or widened. The existing tests keep every check they had. One of them now reaches the seek bar and the bars through helpers instead of inline code, and it asserts the same values.

@@ -46,6 +46,11 @@
      */
     private static final String BOOK = "天地玄黄，宇宙洪荒。".repeat(100) + "\n" + "第二段：日月盈昃，辰宿列张。\n".repeat(60);
 
+    /**
+     * Two short lines, which fit on a single page.
+     */
+    private static final String SHORT_BOOK = "天地玄黄，宇宙洪荒。\n日月盈昃，辰宿列张。\n";
+
     private NurReaderView reader;
     private RecyclerView pages;
 
@@ -63,6 +68,26 @@
         tap(0.1f);
         assertEquals(0, reader.getSelectPosition());
         assertTrue(progress().startsWith("1/"));
+    }
+
+    @Test
+    public void staysWithinTheBookAtItsEnds() throws IOException {
+        open();
+        // A tap near the left edge of the first page has no page to turn back to.
+        tap(0.1f);
+        assertEquals(0, reader.getSelectPosition());
+        assertEquals("1/" + count() + "   " + 100 / count() + ".0%", progress());
+        seekTo(count() - 1);
+        assertTrue(BOOK.endsWith(page(count() - 1)));
+        // On the last page the percent is a full 100.0%, and a tap near the right edge stays put.
+        assertEquals(count() + "/" + count() + "   100.0%", progress());
+        tap(0.9f);
+        assertEquals(count() - 1, reader.getSelectPosition());
+        assertEquals(count() + "/" + count() + "   100.0%", progress());
+        // Turning back from the end still works.
+        tap(0.1f);
+        assertEquals(count() - 2, reader.getSelectPosition());
+        assertTrue(progress().startsWith((count() - 1) + "/"));
     }
 
     @Test
@@ -84,11 +109,25 @@
     }
 
     @Test
+    public void shortBookFitsOnOnePage() throws IOException {
+        open(SHORT_BOOK);
+        assertEquals(1, count());
+        assertEquals(SHORT_BOOK, page(0));
+        assertEquals("1/1   100.0%", progress());
+        assertEquals(1, ((SeekBar) reader.findViewById(R.id.reader_seek)).getMax());
+        // Neither edge has another page to turn to.
+        tap(0.9f);
+        assertEquals(0, reader.getSelectPosition());
+        tap(0.1f);
+        assertEquals(0, reader.getSelectPosition());
+        assertEquals("1/1   100.0%", progress());
+    }
+
+    @Test
     public void panelSeeksAndSwitchesTheTheme() throws IOException {
         open();
-        // The panel is the seek bar's parent; the view just before it is the top bar.
-        View panel = (View) reader.findViewById(R.id.reader_seek).getParent();
-        View top = reader.getChildAt(reader.indexOfChild(panel) - 1);
+        View panel = panel();
+        View top = topBar();
         // Both bars start moved away; a tap in the middle brings them back to 0.
         assertNotEquals(0, panel.getTranslationY(), 0);
         assertNotEquals(0, top.getTranslationY(), 0);
@@ -98,10 +137,7 @@
         SeekBar seek = reader.findViewById(R.id.reader_seek);
         // The seek bar's max equals the page count.
         assertEquals(count(), seek.getMax());
-        seek.setProgress(count() - 1);
-        // Called by hand, as the end of a drag would call it; the jump to the chosen page follows.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        idle();
+        seekTo(count() - 1);
         assertEquals(count() - 1, reader.getSelectPosition());
         // The list itself must have scrolled, not just the selected index changed.
         assertEquals(count() - 1, pages.getChildAdapterPosition(pages.getChildAt(0)));
@@ -116,13 +152,54 @@
         assertEquals(0xFF8A8A8A, ((TextView) pages.getChildAt(0)).getCurrentTextColor());
     }
 
+    @Test
+    public void middleTapHidesThePanelAgain() throws IOException {
+        open();
+        View panel = panel();
+        View top = topBar();
+        float hiddenPanel = panel.getTranslationY();
+        float hiddenTop = top.getTranslationY();
+        tap(0.5f);
+        assertEquals(0, panel.getTranslationY(), 0);
+        assertEquals(0, top.getTranslationY(), 0);
+        // A second middle tap moves both bars back where they started; neither tap turns a page.
+        tap(0.5f);
+        assertEquals(hiddenPanel, panel.getTranslationY(), 0);
+        assertEquals(hiddenTop, top.getTranslationY(), 0);
+        assertEquals(0, reader.getSelectPosition());
+        assertTrue(progress().startsWith("1/"));
+    }
+
+    @Test
+    public void nightModeReachesOtherPagesAndTurnsOff() throws IOException {
+        open();
+        int dayText = shown().getCurrentTextColor();
+        CompoundButton night = reader.findViewById(R.id.reader_night);
+        night.setChecked(true);
+        idle();
+        // The next page, whether bound before or after the switch, shows the night color too.
+        tap(0.9f);
+        assertEquals(1, reader.getSelectPosition());
+        assertEquals(0xFF8A8A8A, shown().getCurrentTextColor());
+        night.setChecked(false);
+        idle();
+        assertEquals(dayText, shown().getCurrentTextColor());
+        // The day backgrounds come from the layouts; they must no longer be the night colors.
+        assertTrue(!(reader.getBackground() instanceof ColorDrawable) || ((ColorDrawable) reader.getBackground()).getColor() != 0xFF1C1C1C);
+        assertTrue(!(panel().getBackground() instanceof ColorDrawable) || ((ColorDrawable) panel().getBackground()).getColor() != 0xFF2A2A2A);
+    }
+
+    private void open() throws IOException {
+        open(BOOK);
+    }
+
     /**
      * 像用户一样打开：书架上的书，点一下进入阅读
      */
-    private void open() throws IOException {
+    private void open(String text) throws IOException {
         // Written under the app's own files dir, so no storage permission is needed.
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
-        Files.write(book.toPath(), BOOK.getBytes(StandardCharsets.UTF_8));
+        Files.write(book.toPath(), text.getBytes(StandardCharsets.UTF_8));
         new BookModel().setTitle("千字文").setPath(book.getPath()).save();
         MainActivity main = MainActivityTest.start().get();
         // Shelf and reader ids come from the app's R; the reader's inner views use the module R
@@ -147,12 +224,38 @@
         return ((TextView) reader.findViewById(R.id.reader_progress)).getText().toString();
     }
 
+    private TextView shown() {
+        // The selected page, the one that is laid out on screen.
+        return (TextView) pages.getLayoutManager().findViewByPosition(reader.getSelectPosition());
+    }
+
+    private View panel() {
+        // The panel is the seek bar's parent.
+        return (View) reader.findViewById(R.id.reader_seek).getParent();
+    }
+
+    private View topBar() {
+        // The view just before the panel is the top bar.
+        return reader.getChildAt(reader.indexOfChild(panel()) - 1);
+    }
+
+    /**
+     * Jumps to a page the way the end of a drag on the seek bar does.
+     */
+    private void seekTo(int position) {
+        SeekBar seek = reader.findViewById(R.id.reader_seek);
+        seek.setProgress(position);
+        // Called by hand, as the end of a drag would call it; the jump to the chosen page follows.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle();
+    }
+
     /**
      * 在当前页的某处（占页宽的比例）点一下
      */
     private void tap(float at) {
         // Taps the selected page, the one that is laid out on screen.
-        View page = pages.getLayoutManager().findViewByPosition(reader.getSelectPosition());
+        View page = shown();
         float x = page.getWidth() * at;
         // x is the given fraction of the page width; y stays near the top.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
